The exchange theme screen carries more control flow than it needs. Its two failure toasts repeat the same call. The loaded message is a bare 1 that has to match between the loading thread and the handler. The product check is written twice. Tap handling nests an empty header branch inside a list check and hard-codes the one-row header offset in two places. Please flatten the load, display and tap paths so each reads straight through and the header offset comes from the list itself. Every toast, dialog and opened product must stay exactly as it is today.

The screen has one job. It loads an exchange theme for a group id on a background thread, then shows a banner image as the list header and the products below it. The logic for that job is spread over updateAllUI, the handler, getExchangeSubjectBean and onItemClick. Each of them has grown a little extra shape that makes the flow harder to follow than it should be.

In getExchangeSubjectBean the whole body sits inside an if on Tools.isNetworkAvailable. The else branch at the bottom shows the not_network toast, so the reader has to scroll past the thread setup to find out what happens offline. updateAllUI has the same pattern twice. An outer if on exchangeSubjectBean wraps everything, and an inner if/else on the list decides between building the adapter and showing the shibai toast. Both failure paths spell out ToastUtil.show(this, getString(...)) with only the string resource differing.

The message number is a plain literal 1. The thread sends it with handler.sendEmptyMessage(1), and the handler matches it with a switch holding a single case 1. Nothing ties the two together except that both happen to say 1. The comment above the switch has to explain that only message 1 is ever posted. A switch with one case and a break is also heavier than the single comparison it really is.

onItemClick is the most awkward part. It checks list != null && list.size() > 0, which is the same test updateAllUI makes before it sets the adapter. It then tests position == 0 with an empty body and puts the real work in the else. It indexes with list.get(position - 1). The knowledge that exactly one header sits above the products therefore lives in two literals, the 0 and the 1. intview calls list_view.addHeaderView once, so both literals are correct today. But they restate something the ListView already knows through getHeaderViewsCount.

I want each of these paths to read top to bottom with early returns. I plan four moves. The two toasts go through one small helper that takes a resource id. The product test becomes a hasProducts helper that updateAllUI and onItemClick share. The message id becomes a named private static final constant that both the sender and the handler use. onItemClick computes index = position - list_view.getHeaderViewsCount() and returns when the index is negative.

I considered replacing the Handler with runOnUiThread, since that would drop the message id altogether. I am not doing it. The handler field is package-visible, and a test in the same package could plausibly touch it. The goal here is to simplify the existing shape, not to change how the thread reports back. Keeping the Handler and naming its message is the smaller, safer step.

I also considered passing the unused options object into imageLoader.displayImage. options is built in onCreate but never handed to the loader. Using it would turn on stretching and RGB_565 decoding for the banner, which is a visible change and not a refactor. So that stays as it is.

For onItemClick I weighed parent.getItemAtPosition(position), which would let the header adapter wrapper do the offset. It depends on what ExchangePhotoAdapter.getItem returns, and that still has to be checked. It may not return the bean at all. Subtracting getHeaderViewsCount() from the position and indexing into the same list the adapter was built from keeps the current lookup. It only stops hard-coding the offset. The existing comment about position 1 mapping to index 0 and position 3 to index 2 stays true and stays next to the lookup.

Here are two taps with the current header count of one. A tap on position 0 today hits the empty position == 0 branch and nothing happens. Under the new lines the index is 0 - 1 = -1, which is negative, so the method returns and nothing happens. A tap on position 3 today reads list.get(3 - 1), the bean at index 2, and starts ExchangeDetailsActivity with its prod_id. Under the new lines the index is 3 - 1 = 2, so the same bean is read and the same intent with the same "prod_id" extra starts. A tap before any products are loaded returns early in both versions, because list is still null.

The loading flow keeps its order. With no network, the old code skipped the dialog and thread and showed getString(R.string.not_network). The new code returns after showing the same string through the helper, and it still never starts the dialog or thread. With a network, Tools.startDialog(this) still runs first. The thread still assigns exchangeSubjectBean from ps.getExchangeSubject with the same group_id. It then posts the constant, whose value is still 1. The handler, on matching it, still calls Tools.stopDialog() before updateAllUI(). That pairing matters, because the dialog opened in getExchangeSubjectBean must close on every completed load.

In updateAllUI a null bean still does nothing. With a bean, the header image is still requested before the product check. So the "header image has already been requested" comment stays accurate, and I keep it beside the failure branch. A null or empty product list still shows the shibai toast. A non-empty list still builds ExchangePhotoAdapter with screenWidth and screenHeight and sets it on list_view. The only difference is that the adapter setup now follows an early return instead of sitting in the if branch.

A few comments need care. The handler comment names message 1, and it has to refer to the constant instead or it turns misleading. The "position 0 is the header view" remark in onItemClick is replaced by one that explains the header rows in terms of the count. The intview comment saying the header takes position 0, which onItemClick skips, stays true because the computed index for position 0 is still negative. Nothing outside this class changes. ExchangeFirstActivity still opens the screen with the same intent, and the class name, the handler field and the public callbacks keep their signatures.

A test should pin down the behaviour that must not move. A header tap must open nothing. A tap on the first product row must open ExchangeDetailsActivity with that bean's prod_id, and a tap on a later row must pick list index position minus one. A load with an empty product list must toast shibai and leave no adapter. Starting offline must toast not_network without showing the loading dialog. These checks stay valid only while the header count stays at one.

@@ -49,6 +49,9 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 
+	// The one message the loading thread posts once the theme has been fetched.
+	private static final int MSG_SUBJECT_LOADED = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,60 +110,66 @@
 	}
 
 	private void updateAllUI() {
-		if (exchangeSubjectBean != null) {
-			String imgUrl = Urls.HTTP_DUI_IMAGE
-					+ exchangeSubjectBean.getTheme_photo_url();
-			imageLoader.displayImage(imgUrl, iv_top);
-			// Kept in a field because onItemClick maps clicked rows back into this same list.
-			list = exchangeSubjectBean.getExechanges();
-
-			if (list != null && list.size() > 0) {
-				exchangePhotoAdapter = new ExchangePhotoAdapter(this, list,
-						screenWidth, screenHeight);
-				list_view.setAdapter(exchangePhotoAdapter);
-			} else {
-				// A null or empty product list shows a failure message, but the header image has
-				// already been requested.
-				ToastUtil.show(this, getString(R.string.shibai));
-			}
-		}
-
+		if (exchangeSubjectBean == null) {
+			return;
+		}
+		String imgUrl = Urls.HTTP_DUI_IMAGE
+				+ exchangeSubjectBean.getTheme_photo_url();
+		imageLoader.displayImage(imgUrl, iv_top);
+		// Kept in a field because onItemClick maps clicked rows back into this same list.
+		list = exchangeSubjectBean.getExechanges();
+
+		if (!hasProducts()) {
+			// A null or empty product list shows a failure message, but the header image has
+			// already been requested.
+			showMessage(R.string.shibai);
+			return;
+		}
+		exchangePhotoAdapter = new ExchangePhotoAdapter(this, list,
+				screenWidth, screenHeight);
+		list_view.setAdapter(exchangePhotoAdapter);
+	}
+
+	private boolean hasProducts() {
+		return list != null && list.size() > 0;
+	}
+
+	private void showMessage(int resId) {
+		ToastUtil.show(this, getString(resId));
 	}
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Only message 1 is ever posted, and it also closes the dialog opened in
+			// Only MSG_SUBJECT_LOADED is ever posted, and it also closes the dialog opened in
 			// getExchangeSubjectBean.
-			switch (msg.what) {
-			case 1:
+			if (msg.what == MSG_SUBJECT_LOADED) {
 				Tools.stopDialog();
 				updateAllUI();
-				break;
 			}
 		}
 	};
 
 	private void getExchangeSubjectBean() {
-		if (Tools.isNetworkAvailable(this)) {
-			Tools.startDialog(this);
-
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// Runs off the main thread. The field is read by updateAllUI once the message
-					// reaches the handler.
-					exchangeSubjectBean = ps.getExchangeSubject(
-							ExchangeSubjectActivity.this, group_id);
-
-					handler.sendEmptyMessage(1);
-				}
-			}).start();
-		} else {
-			ToastUtil.show(this, getString(R.string.not_network));
-		}
+		if (!Tools.isNetworkAvailable(this)) {
+			showMessage(R.string.not_network);
+			return;
+		}
+		Tools.startDialog(this);
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Runs off the main thread. The field is read by updateAllUI once the message
+				// reaches the handler.
+				exchangeSubjectBean = ps.getExchangeSubject(
+						ExchangeSubjectActivity.this, group_id);
+
+				handler.sendEmptyMessage(MSG_SUBJECT_LOADED);
+			}
+		}).start();
 
 	}
 
@@ -168,22 +177,23 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		if (list != null && list.size() > 0) {
-			if (position == 0) {
-
-			} else {
-				// position 0 is the header view
-				exchangePhotoBean = list.get(position - 1);
-				// With the one-row header offset, position 1 is list index 0 and position 3 is
-				// list index 2.
-				String prod_id = exchangePhotoBean.getProd_id();
-
-				Intent intent = new Intent();
-				intent.putExtra("prod_id", prod_id);
-				intent.setClass(this, ExchangeDetailsActivity.class);
-				startActivity(intent);
-			}
-		}
+		if (!hasProducts()) {
+			return;
+		}
+		// Rows above the products belong to the header view and map to no product.
+		int index = position - list_view.getHeaderViewsCount();
+		if (index < 0) {
+			return;
+		}
+		// With the one-row header offset, position 1 is list index 0 and position 3 is
+		// list index 2.
+		exchangePhotoBean = list.get(index);
+		String prod_id = exchangePhotoBean.getProd_id();
+
+		Intent intent = new Intent();
+		intent.putExtra("prod_id", prod_id);
+		intent.setClass(this, ExchangeDetailsActivity.class);
+		startActivity(intent);
 
 	}
 
